When the view model provider is asked for a new instance, it constructs the view model first and only then obtains the date helper that it still has to set. If obtaining that helper fails, or yields the wrong type, a view model has already been constructed without it and is abandoned, along with anything its constructor began. A failure to obtain any dependency should surface before a view model exists. Dependencies should still be requested in today's order, failures should keep their present exceptions, and a successful call should return the same fully wired result.

get() does its work in two stages. It evaluates fourteen provider calls as arguments to the BubbleViewModel constructor, and once that constructor has returned it calls dateUtilProvider, casts the result to DateUtil and stores it in viewModel.dateUtil. So thirteen of the fourteen argument expressions have a successor that can still stop the construction, and the last one is followed directly by the constructor. The fifteenth dependency is the odd one out, because it is requested when the view model already exists.

That is the cause of the problem. A failure in any of the first fourteen calls means the constructor never runs, so nothing is left over. A failure in the fifteenth call means the constructor has run to completion and the object is then dropped when the exception leaves get(). The caller receives no reference to it, so the caller has no means of cleaning it up either.

How much this matters depends on what the constructor does. It receives a MarketTopicSubscriber, a MarketSyncCommand and several loaders, so it probably keeps them and may well start work or register something with them. I would still check that in BubbleViewModel, but the factory should not depend on the answer. Building an object before knowing that it can be completed is the weakness here, whatever the constructor does today.

Take a concrete failing input. Suppose fourteen providers return what they should and the ConfigSource returns a String. With the present lines the fourteen instances are taken, a BubbleViewModel is constructed, the String is fetched, and the cast to DateUtil throws ClassCastException. One view model has been built and lost. With the new lines the same fourteen instances are taken, the String is fetched, the same cast throws the same ClassCastException, and the constructor has not been entered at all.

Now a succeeding input, where the ConfigSource returns a DateUtil that I will call d. At present the constructor runs, d is fetched, and viewModel.dateUtil becomes d before the return. Afterwards d is fetched, the constructor runs with the same fourteen arguments, and viewModel.dateUtil becomes d before the return. The caller gets a view model wired in the same way in both cases, and a second call still goes back to every provider and builds another one.

The smallest conceivable fix is to fetch the DateUtil into a local above the constructor expression and leave the fourteen arguments as they are. I decide against it because it moves the date helper from last place to first. If refreshCommandProvider and dateUtilProvider both fail, today's caller sees the exception from refreshCommandProvider, and that shortcut would show the other one. Providers can also have effects on each other through shared dependencies, so their relative order is worth keeping.

So I take all fifteen results into typed locals, in the order in which they are requested now, and only then call the constructor with those locals. It costs more lines, yet it makes the rule plain to read: first everything is resolved, then the object is built. The next person who adds a dependency has an obvious spot for it and does not have to think about which side of the constructor it falls on.

Another option is to catch the failure after construction and tear the view model down. That would need a cleanup operation which is safe to call on a view model whose dateUtil was never set, and nothing in get() suggests there is one. It would also add error handling to a factory that has none. Passing the DateUtil through the constructor would be cleaner still, but it changes the constructor of another class, so it does not belong to this change.

The types deserve a moment of care. Each local has exactly the type its argument is cast to today, so the constructor call should resolve as before. The preferences and error mapper results need no cast because their fields are parameterised; I give them SharedPreferences and ErrorMapper locals, which match the type arguments on wb.f_2. The casts stay next to the provider calls they belong to, which matters because several field types here do not resemble what they deliver, such as the UserStore that yields a MarketRepositoryHolderB.

There is one difference in the opposite failure. If the constructor itself throws, today the dateUtilProvider has not been called yet, whereas afterwards it has. If both the constructor and that provider would fail, the provider's exception is now the one that surfaces. I accept this, since it follows from wanting every dependency in hand first, and an unused DateUtil should be far cheaper to discard than a constructed view model. It is still probably worth confirming that the ConfigSource does not rely on something the view model's constructor sets up.

What does not change is the window during construction. The field is still assigned after the constructor returns, so constructor code that reads dateUtil finds it unset, just as it does now. The existing comment warns about that and the warning has to remain. I only extend it to say that the value is already in hand at that point, so the reader sees that the remaining assignment does not call a provider.

Several comments need attention alongside the code. The header says the fifteenth instance is set on the view model afterwards, which stays true of the assignment but would leave the timing of the request unclear. The description of dateUtilProvider speaks only of assignment after construction and has the same gap. The constructor's note that no provider is called until get() remains correct, and I round it off with what get() then does. The class description and get() itself are the right places to state the guarantee for callers.

A test should pin down the order and the absence of a leftover object. With recording providers, a successful call should show fifteen requests in the present sequence and a returned view model whose dateUtil is the very instance supplied. With a date provider that throws, the test should see that exception unchanged and find that the constructor never ran, probably by way of a collaborator it touches. A third case with a wrongly typed date result should give ClassCastException under the same condition, and a fourth with a failing first provider should show that none of the others is asked.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new BubbleViewModel on each get() call, taking one instance from each of
  * fifteen injected providers. Fourteen of those instances go to the constructor, in an order that
- * must match its parameters. The fifteenth is set on the view model afterwards. Nothing is cached,
- * so each call yields a distinct view model.
+ * must match its parameters. The fifteenth is set on the view model afterwards. All fifteen are
+ * taken before the constructor runs, so a provider that fails never leaves a half-wired view model
+ * behind. Nothing is cached, so each call yields a distinct view model.
  */
 package app.ui.actions2;
 
@@ -47,7 +48,9 @@
 import model.BaseViewModel2;
 
 /**
- * get() returns an Object that is built as a BaseViewModel2.
+ * get() returns an Object that is built as a BaseViewModel2. It works in two steps: first every
+ * dependency is resolved, then the view model is constructed and completed. No provider is called
+ * once construction has begun.
  */
 public final class BubbleViewModelProvider implements wb.c_2 {
     public final ModeProviderC refreshCommandProvider;
@@ -77,13 +80,14 @@
     public final UseCaseFactory updateBookmarkUseCaseProvider;
     public final wb.f_2<ErrorMapper> errorMapperProvider;
     /**
-     * A ConfigSource whose result is cast to DateUtil and assigned after construction.
+     * A ConfigSource whose result is cast to DateUtil and assigned after construction. It is called
+     * last of all the providers, but still before the view model is constructed.
      */
     public final ConfigSource dateUtilProvider;
 
     /**
-     * Only stores the providers; none is called until get(). The raw wb.f_2 arguments are assigned
-     * to the typed fields unchecked.
+     * Only stores the providers; none is called until get(), which calls them in the order of these
+     * parameters. The raw wb.f_2 arguments are assigned to the typed fields unchecked.
      */
     public BubbleViewModelProvider(
             ModeProviderC refreshCommandProvider,
@@ -119,29 +123,56 @@
         this.dateUtilProvider = dateUtilProvider;
     }
 
+    /**
+     * Builds a new view model. If a provider throws or hands back the wrong type, the exception
+     * reaches the caller before any view model has been constructed.
+     */
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider hands back another type. Swapping two
-        // arguments of the same type would compile but wire the wrong dependency.
+        // Resolve everything before constructing, dateUtil included. Each cast throws
+        // ClassCastException if a provider hands back another type.
+        MarketRefreshCommand refreshCommand = (MarketRefreshCommand) refreshCommandProvider.get();
+        MarketSyncCommand syncCommand = (MarketSyncCommand) syncCommandProvider.get();
+        MarketQuoteLoader quoteLoader = (MarketQuoteLoader) quoteLoaderProvider.get();
+        MarketDetailLoader detailLoader = (MarketDetailLoader) detailLoaderProvider.get();
+        ApiDisabledFlagWriter apiDisabledFlagWriter =
+                (ApiDisabledFlagWriter) apiDisabledFlagWriterProvider.get();
+        MarketSearchLoader searchLoader = (MarketSearchLoader) searchLoaderProvider.get();
+        ApiDisabledMessageWriter apiDisabledMessageWriter =
+                (ApiDisabledMessageWriter) apiDisabledMessageWriterProvider.get();
+        MarketRepositoryHolderB marketRepositoryHolder =
+                (MarketRepositoryHolderB) marketRepositoryHolderProvider.get();
+        MarketTopicSubscriber marketTopicSubscriber =
+                (MarketTopicSubscriber) marketTopicSubscriberProvider.get();
+        ZentaViaTopicManager zentaViaTopicManager =
+                (ZentaViaTopicManager) zentaViaTopicManagerProvider.get();
+        RepositoryHolder repositoryHolder = (RepositoryHolder) repositoryHolderProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+        BookmarkLikeToggle updateBookmarkUseCase =
+                (BookmarkLikeToggle) updateBookmarkUseCaseProvider.get();
+        ErrorMapper errorMapper = errorMapperProvider.get();
+        DateUtil dateUtil = (DateUtil) dateUtilProvider.get();
+
+        // Swapping two arguments of the same type would compile but wire the wrong dependency.
         BaseViewModel2 viewModel = new BubbleViewModel(
-                (MarketRefreshCommand) refreshCommandProvider.get(),
-                (MarketSyncCommand) syncCommandProvider.get(),
-                (MarketQuoteLoader) quoteLoaderProvider.get(),
-                (MarketDetailLoader) detailLoaderProvider.get(),
-                (ApiDisabledFlagWriter) apiDisabledFlagWriterProvider.get(),
-                (MarketSearchLoader) searchLoaderProvider.get(),
-                (ApiDisabledMessageWriter) apiDisabledMessageWriterProvider.get(),
-                (MarketRepositoryHolderB) marketRepositoryHolderProvider.get(),
-                (MarketTopicSubscriber) marketTopicSubscriberProvider.get(),
-                (ZentaViaTopicManager) zentaViaTopicManagerProvider.get(),
-                (RepositoryHolder) repositoryHolderProvider.get(),
-                preferencesProvider.get(),
-                (BookmarkLikeToggle) updateBookmarkUseCaseProvider.get(),
-                errorMapperProvider.get()
+                refreshCommand,
+                syncCommand,
+                quoteLoader,
+                detailLoader,
+                apiDisabledFlagWriter,
+                searchLoader,
+                apiDisabledMessageWriter,
+                marketRepositoryHolder,
+                marketTopicSubscriber,
+                zentaViaTopicManager,
+                repositoryHolder,
+                preferences,
+                updateBookmarkUseCase,
+                errorMapper
         );
-        // Assigned after the constructor returns, so dateUtil is still unset while the constructor
-        // runs. Callers only receive the view model once it is set.
-        viewModel.dateUtil = (DateUtil) dateUtilProvider.get();
+        // Already resolved above, but assigned after the constructor returns, so the field is still
+        // unset while the constructor runs. Callers only receive the view model once it is set.
+        viewModel.dateUtil = dateUtil;
         return viewModel;
     }
 }
